Finding the event entity for a batch of entities takes three separate lookups today: the registered events, then each entity's business app, then the app defaults. Every caller has to join those maps itself, and the last one is keyed by app id rather than by entity. A revocation request without an event id looks only at its first item.

We want one lookup that gives each entity its event entity, registered event first and app default second, for a list of entity numbers or for a whole revocation request. An explicit event id must still cover every item. An app shared by several entities should be queried only once. Existing lookups keep their results.

The class already holds all the pieces for finding an event entity, but it hands them out separately. One map goes from entity to registered event, one from entity to business app, and one from app to that app's default event. The header comment says that the second map's values are what the third one queries, so the order is a rule each caller must know and follow.

The awkward part is the key. The first two maps are keyed by entity, while getAppDefaultEventMap documents its result as appId → evententity. HisVersionReviseService and HisModelNonEventUtil both assign the entity-keyed map and the app-keyed map to the same variable, so the meaning of a key depends on which branch has run. That is easy to get wrong, and this class is the right place to do the join once.

The revocation side has a related gap. Without an explicit event id, the request falls through to the first-item lookup, as the comment above the condition says. A request whose items belong to several entities therefore gets one answer, taken from the first, and nothing here tells a caller that the other entities use a different event entity.

I add two public methods. getEntityToEventWithAppDefaultMap takes entity numbers and returns one map keyed by entity number. getRevocationEventMap takes a revocation request and returns the same kind of map for all its items. The second builds on the first, so the precedence of registered event over app default is written down once.

I considered adding the fallback to getEntityToEventMap itself and decided against it. Its callers probably use a missing key as the signal that an entity has no registered event and then go on to the app lookup themselves. Filling those keys would silently change what they get. A boolean parameter is also possible, but passing false would only repeat the existing method, so a separate name is clearer. For the same reason getEventTableByNumber goes on returning a single object, since HisModelEventService relies on one event entity per request.

Take four entities: entA is registered with event E1, entB and entC have no registration but belong to app1, whose default is E2, and entD has neither a registration nor an app. Today getEntityToEventMap gives only entA → E1, and the caller needs two more calls and a join to learn about entB and entC. The new method returns entA → E1, entB → E2 and entC → E2. entD is absent, which matches the present convention that an entity with no answer has no key.

The fallback runs only for what is still missing. The registered lookup comes first, then the numbers without a key go to getEntityToAppMap, and only if that gives any app does getAppDefaultEventMap run. If every entity is registered, the app queries never happen, and each stage runs at most once however long the list is. This also guarantees that an app default can never replace a registered event, because entities with one never reach the second stage.

The example also shows a wasteful detail. For entB and entC the entity-to-app map holds app1 twice, and getAppDefaultEventMap passes its values straight through, so the repository receives app1, app1. Sharing an app is the normal case for the fallback, so I make the values distinct before building the array, and the repository receives app1 once. The resulting map should be unchanged for existing callers, since it is keyed by app id and the query is probably a plain membership filter. The comment there that describes the double pass becomes false and has to be replaced.

For a revocation request, the explicit event id needs the same meaning as elsewhere. Both getEventTableByNumber and getEventId treat null and 0 as not given. A third copy of that condition invites drift, so I move it into a small private isEventIdSpecified and use it in all three places. The expression itself is the same, so neither existing method changes its result.

With an explicit id, say 1001, and two items for entA and entB, getRevocationEventMap asks getEventTableByNumber once and assigns that event entity to both keys. If that lookup finds nothing, the map is empty; I do not fall back to the individual entities, because the request has already said which event it means and a guess could point to the wrong event entity. With an id of null or 0, the same two items are resolved individually, giving entA → E1 and entB → E2, where the existing method considers entA only.

Inputs need a little care. Several revocation items can carry the same entity, and an item's entity number may be blank. A private helper drops blank and repeated numbers, keeping the order, so no useless value reaches a query or becomes a key. A null or empty list of numbers, a list of blanks only, and a request without items all give an empty map rather than null, so callers can use get directly.

I copy the registered map into a new HashMap before filling it. The existing method probably builds its map with a collector, and a collector makes no promise that the result can be modified. Copying is cheap and keeps the new method independent of how that map is made. The fill step then loops over the missing numbers themselves, so only entities that were asked for can appear as keys.

Two things still have to be checked. The join assumes that both entity-keyed maps use the entity number as key; HisModelNonEventUtil already reads the app map with an entity number, so that side is safe, and the registration side is probably the same. The other is the one-item request: it should give the same event entity through the new method as through getEventTableByNumber, which goes through HisModelEventDataService. If two default records exist for one app, the new lookup behaves as getAppDefaultEventMap does, and I leave that alone.

Tests should pin down the precedence first: an entity with both a registration and an app default gets the registration. Next come the shared app, where both entities get the default and the repository sees the app id once, and the fully registered list, where no app lookup happens. For requests, I would cover mixed entities without an id, an id of 0 behaving like null, an explicit id covering every item, an explicit id that finds no event entity, and blank or repeated numbers. The existing three maps should also be checked to return what they return now.

@@ -4,11 +4,14 @@
  * to their default event entity. With an explicit event id, getEventTableByNumber tries the event
  * group number, then the registered entity number, then the app id; without one, the first
  * revocation item's entity is resolved through HisModelEventDataService. The entity-to-app map's
- * values are the app ids that getAppDefaultEventMap queries, so those two run in that order. One
- * shared instance is handed out by getInstance.
+ * values are the app ids that getAppDefaultEventMap queries, so those two run in that order.
+ * getEntityToEventWithAppDefaultMap chains the three maps into one keyed by entity number, and
+ * getRevocationEventMap does the same for all items of a revocation request. One shared instance
+ * is handed out by getInstance.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.revocation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,7 +72,7 @@
         Long eventId = hisTransRevocationListBo.getEventId();
         // An event id of 0 is treated like null, so the request falls through to the first-item
         // lookup below.
-        if (eventId != null && eventId != 0) {
+        if (isEventIdSpecified(eventId)) {
             // 直接获取事件集信息
             String eventGroupNumber = hisTransRevocationListBo.getEventGroupNumber();
             // The keys are tried in a fixed order and the first non-null one wins; a group number
@@ -121,7 +124,7 @@
         Long eventId = hisTransRevocationListBo.getEventId();
         // This follows the same rule as getEventTableByNumber: a non-zero explicit id wins,
         // otherwise the first item's id is returned, and that id may itself be null.
-        if (eventId != null && eventId != 0) {
+        if (isEventIdSpecified(eventId)) {
             return eventId;
         }
         List<HisTransRevocationBo> hisTransRevocationBoList = hisTransRevocationListBo.getListHisTransRevocationBo();
@@ -149,6 +152,40 @@
     }
 
     /**
+     * 获取撤销请求中所有实体与事件实体的映射关系
+     *
+     * @param hisTransRevocationListBo
+     * @return entityNumber → evententity Dy，找不到事件实体的实体不在结果中
+     */
+    public Map<String, DynamicObject> getRevocationEventMap(HisTransRevocationListBo hisTransRevocationListBo) {
+        List<HisTransRevocationBo> hisTransRevocationBoList = hisTransRevocationListBo.getListHisTransRevocationBo();
+        if (CollectionUtils.isEmpty(hisTransRevocationBoList)) {
+            return new HashMap<>();
+        }
+        List<String> entityNumberList = hisTransRevocationBoList
+                .stream()
+                .map(HisTransRevocationBo::getEntityNumber)
+                .collect(Collectors.toList());
+
+        // 未指定事件ID时，每个实体各自获取事件实体
+        if (!isEventIdSpecified(hisTransRevocationListBo.getEventId())) {
+            return getEntityToEventWithAppDefaultMap(entityNumberList);
+        }
+
+        // An explicit event id names one event for the whole request, so every item's entity gets
+        // the same event entity. If none is found, the items are not resolved one by one instead.
+        Map<String, DynamicObject> revocationEventMap = new HashMap<>();
+        DynamicObject eventTableDy = getEventTableByNumber(hisTransRevocationListBo);
+        if (HRObjectUtils.isEmpty(eventTableDy)) {
+            return revocationEventMap;
+        }
+        for (String entityNumber : filterEntityNumbers(entityNumberList)) {
+            revocationEventMap.put(entityNumber, eventTableDy);
+        }
+        return revocationEventMap;
+    }
+
+    /**
      * 批量获取实体与事件的映射关系
      *
      * @param entityNumberList
@@ -164,6 +201,36 @@
     }
 
     /**
+     * 批量获取实体与事件的映射关系，未注册事件的实体取其业务应用的默认事件
+     *
+     * @param entityNumberList
+     * @return entityNumber → evententity Dy，既未注册也没有默认事件的实体不在结果中
+     */
+    public Map<String, DynamicObject> getEntityToEventWithAppDefaultMap(List<String> entityNumberList) {
+        if (CollectionUtils.isEmpty(entityNumberList)) {
+            return new HashMap<>();
+        }
+        List<String> validNumberList = filterEntityNumbers(entityNumberList);
+        if (CollectionUtils.isEmpty(validNumberList)) {
+            return new HashMap<>();
+        }
+
+        // The registered events are copied because the app defaults are added to the same map.
+        Map<String, DynamicObject> entityToEventMap = new HashMap<>(getEntityToEventMap(validNumberList));
+
+        // Only entities without a registered event go on to the app lookup, so an app default never
+        // replaces a registered event.
+        List<String> unregisteredNumberList = validNumberList
+                .stream()
+                .filter(entityNumber -> !entityToEventMap.containsKey(entityNumber))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(unregisteredNumberList)) {
+            fillAppDefaultEvent(unregisteredNumberList, entityToEventMap);
+        }
+        return entityToEventMap;
+    }
+
+    /**
      * 批量获取实体与业务应用的映射关系
      *
      * @param entityNumberList
@@ -194,10 +261,47 @@
      */
     public Map<String, DynamicObject> getAppDefaultEventMap(Map<String, String> entityToAppMap) {
         // 批量获取 actionapp,evententity
-        DynamicObject[] appDefaultEventDys = HisCommonEntityRepository.getAppDefaultEventDys(entityToAppMap.values().toArray(new String[0]));
-
-        // If two entities share an app, the same app id is passed to the repository twice.
+        // If several entities share an app, its app id is passed to the repository only once.
+        String[] appIds = entityToAppMap.values().stream().distinct().toArray(String[]::new);
+        DynamicObject[] appDefaultEventDys = HisCommonEntityRepository.getAppDefaultEventDys(appIds);
+
         return filterAppDefaultEventDys(appDefaultEventDys);
+    }
+
+    /**
+     * 事件ID为null或0时视为未指定
+     */
+    private boolean isEventIdSpecified(Long eventId) {
+        return eventId != null && eventId != 0;
+    }
+
+    /**
+     * 去除空的和重复的实体编码，保持原有顺序
+     */
+    private List<String> filterEntityNumbers(List<String> entityNumberList) {
+        return entityNumberList
+                .stream()
+                .filter(entityNumber -> HRStringUtils.isNotEmpty(entityNumber))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将未注册事件的实体所属应用的默认事件补充到映射关系中
+     */
+    private void fillAppDefaultEvent(List<String> unregisteredNumberList, Map<String, DynamicObject> entityToEventMap) {
+        Map<String, String> entityToAppMap = getEntityToAppMap(unregisteredNumberList);
+        if (entityToAppMap.isEmpty()) {
+            return;
+        }
+        Map<String, DynamicObject> appDefaultEventMap = getAppDefaultEventMap(entityToAppMap);
+        for (String entityNumber : unregisteredNumberList) {
+            // An entity without an app, or whose app has no default event, stays out of the map.
+            String appId = entityToAppMap.get(entityNumber);
+            if (appId != null && appDefaultEventMap.containsKey(appId)) {
+                entityToEventMap.put(entityNumber, appDefaultEventMap.get(appId));
+            }
+        }
     }
 
     private Map<String, DynamicObject> filterHisModelRegDys(DynamicObject[] hisModelRegDys) {
